Playlist listings come back with every playlist the request could see: public, unlisted and private ones all land in the same list. Screens that should only offer, say, public playlists have to filter afterwards, and each caller would repeat that work. The playlist model should accept an optional set of privacy statuses to keep, compared without regard to case. Entries with any other status are left out of the parsed list. When no statuses are given, or the choice is cleared, the model should behave exactly as it does today and keep every valid entry.

The model's override of handleArray walks the "items" array and builds a PlaylistItem for each entry. It reads privacyStatus from each entry's "status" object and hands it straight to the constructor. It never looks at the value itself. Only missing or unreadable required fields decide whether an entry is kept: any required-field read that throws sends the entry to the catch, which logs a warning and drops it. So a caller that only wants public playlists gets back a mix of public, unlisted and private entries and must filter the list on its own.

The privacy value is already parsed here, so the model is the natural place to filter on it. I want an opt-in setting on the model: a varargs setter that takes the statuses to keep. It stores them lower-cased in a Set, and the loop skips any entry whose privacyStatus, also lower-cased, is not in that set. A null set means no filter, so a model nobody configures behaves as before.

I keep the field without an initializer and do not touch it in init(). The base class may call init() from its own constructor, so relying on initialization order there would be fragile. A plain null default needs no ordering at all. The setter has to run before the response is parsed, and the doc comment says so. How the base class triggers parsing probably decides when that is, and that still has to be checked for each caller that adopts the option.

I could instead filter in getPlaylistItems and keep the full list internally. That would return a fresh filtered list on each call. It would also hide entries that are still held, and it moves the filter away from where privacyStatus is read. I could also accept a single String, but a playlist picker plausibly wants "public" and "unlisted" together, so varargs suits better. I compare in lower case with Locale.ROOT so that "PUBLIC" given by a caller matches "public" from the response, whatever the device locale is.

The setter has some edge cases. Passing null or no arguments clears the filter. Passing only null elements would leave an empty set that rejects everything, and that is almost certainly a mistake, so I treat an empty result the same as clearing the filter. Null elements mixed in with real values are ignored. The stored set is built fresh on each call, so a caller cannot change it later through the array it passed in.

Inside the loop the check comes right after privacyStatus is read, as a continue inside the try. An entry rejected by the filter is never constructed and never logged, which is correct: it is not an error. One consequence is that an entry the filter would reject but which also lacks, for example, both thumbnail sizes is still logged as a warning. The thumbnail lookup throws before the privacy status is reached. I accept that rather than reorder the required-field reads, because reordering would change which exception text is logged for broken entries.

I have to mend comments that would become false. The header says what is taken from each entry and would not mention filtering. The comment before the required-field reads says the list can be shorter than the array because of missing fields, and now the filter is a second reason. The field comment says the list stays null until a non-empty "items" array is parsed. That still holds: a non-empty array whose entries are all filtered out yields an empty list, not null, just as an array of entirely broken entries does today. I spell that out in the field comment so callers know to expect an empty list in that case.

Here is an example. Take an "items" array of two otherwise complete entries, one with privacyStatus "public" and one with "private". Under the present lines, getPlaylistItems returns a list of size 2. With the new lines and no filter set, it is still size 2. After setAllowedPrivacyStatuses("PUBLIC") it is size 1, holding the public entry. After setAllowedPrivacyStatuses("unlisted") the list exists but is empty. After setAllowedPrivacyStatuses() with no arguments it is back to size 2.

The existing test constructs a PlaylistModel without configuring anything and expects exactly one item, so it is unaffected. The fragment handler passes getPlaylistItems to addPlaylists and setPlaylists. It never sets a filter, so it sees the same lists as now. No names change, and the new imports are only HashSet, Locale and Set from the standard library.

A new test should pin down the default of keeping everything. It should check filtering by one status, matching without regard to case, and multiple allowed statuses. It should check that an all-filtered non-empty array gives an empty list rather than null, and that calling the setter with no arguments, or with only nulls, restores the unfiltered behaviour.

@@ -2,12 +2,16 @@
  * Turns the "items" array of a playlist listing into PlaylistItem objects for getPlaylistItems.
  * From each entry it takes the id, the snippet fields, one thumbnail URL, the contentDetails item
  * count and the status privacy setting. Every other array key is passed to the base handler.
+ * Optionally, only entries whose privacy status is in a caller-chosen set are kept.
  */
 package com.telratix.pokemongui.Model;
 
 import com.telratix.pokemongui.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,9 +19,14 @@
 public class PlaylistModel extends JsonModel {
     /**
      * Null until an "items" array with at least one element is parsed; each such array replaces
-     * the list instead of adding to it.
+     * the list instead of adding to it. If every entry is dropped, the list is empty, not null.
      */
     private ArrayList<PlaylistItem> playlistItems;
+
+    /**
+     * Lower-case privacy statuses an entry must have to be kept; null keeps every entry.
+     */
+    private Set<String> allowedPrivacyStatuses;
 
     private String itemsKey = "items";
 
@@ -42,6 +51,7 @@
                         jsonObject.keys();
                         // Any required field that is missing throws, and the catch below logs it
                         // and drops the whole entry, so the list can be shorter than the array.
+                        // Entries rejected by the privacy filter are skipped without a warning.
                         String playlistId = jsonObject.getString("id");
 
                         String publishedAt = jsonObject.getJSONObject("snippet").getString("publishedAt");
@@ -64,6 +74,9 @@
                         // getInt also accepts a number written as a string, such as "12".
                         int itemCount = jsonObject.getJSONObject("contentDetails").getInt("itemCount");
                         String privacyStatus = jsonObject.getJSONObject("status").getString("privacyStatus");
+                        if (!isPrivacyStatusAllowed(privacyStatus)) {
+                            continue;
+                        }
 
                         playlistItem =
                                 (new PlaylistItem(playlistId, publishedAt, channelId, channelTitle, playlistTitle, playlistdescription, maxresUrl, mediumUrl, itemCount, privacyStatus));
@@ -86,4 +99,28 @@
     public ArrayList<PlaylistItem> getPlaylistItems() {
         return this.playlistItems;
     }
+
+    /**
+     * Keeps only playlists whose status privacyStatus matches one of the given values, compared
+     * without regard to case. Passing null, no values or only null values keeps every playlist
+     * again. Must be called before the response is parsed.
+     */
+    public void setAllowedPrivacyStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.allowedPrivacyStatuses = null;
+            return;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                allowed.add(status.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.allowedPrivacyStatuses = allowed.isEmpty() ? null : allowed;
+    }
+
+    private boolean isPrivacyStatusAllowed(String privacyStatus) {
+        return this.allowedPrivacyStatuses == null
+                || this.allowedPrivacyStatuses.contains(privacyStatus.toLowerCase(Locale.ROOT));
+    }
 }
